The simple video list always pads its rows by a fixed 16 dp on the left, top and right, with bottom padding only on the last row. Screens that use this adapter cannot make the list tighter or looser. A denser list, for example in search results, would mean copying the whole adapter. Callers need a way to choose the row padding in dp, with 16 dp still the default so existing screens look the same. A new value should also apply to rows that are already on screen. A negative value makes no sense and should be rejected clearly.

Right now the adapter converts 16 dp to pixels once, in the `dp_16` field initializer, using the application context. `onBindViewHolder` then sets the row padding from that value. Every row gets `dp_16` on the left, top and right. The last row also gets it on the bottom, and every other row gets 0 there. Nothing outside the class can change the number, because the field is private and set only at construction. The three activities that build this adapter all get the same spacing whether they want it or not.

I want one public setter that takes the padding in dp. Dp is the unit the rest of the UI code works in, and it keeps the caller away from `DisplayUtil`. The setter converts the value with the same `DisplayUtil.dp2px(App.getInstance(), ...)` call the field already uses. It stores the result in a new `itemPadding` field, which starts out equal to `dp_16`. I keep `dp_16` itself as the default rather than removing or renaming it. That keeps the default conversion exactly as it is today and makes the starting value obvious. The bind code reads `itemPadding` in both branches of the last-row check, so the rule of bottom padding only on the final row stays the same.

One alternative would be to take pixels directly, or to pass the padding through the constructor. Taking pixels pushes density handling onto every caller. A constructor parameter would force a change at every construction site, although all three callers are fine with today's look. A setter also fits the way this adapter is already configured after construction through `setOnClickListener`. I also considered separate values for horizontal and vertical padding. Nothing here suggests that need, so one value applied the same way the current constant is applied is enough.

Rows that are already bound keep the padding they were given. A setter that only stores the value would leave visible rows wrong until they scroll off and get rebound. So after storing a new value, the setter calls `notifyItemRangeChanged(0, getItemCount())`. That asks RecyclerView to rebind every current item, which reapplies the padding. It does not signal a structural change the way `notifyDataSetChanged` would. If the list is null or empty, `getItemCount()` returns 0 and the call does nothing. If the converted pixel value equals the current one, the setter returns early so no rebind happens.

Negative dp would produce negative padding, which Android accepts but which is meaningless here. I throw an `IllegalArgumentException` for values below zero instead of silently clamping, so a wrong value shows up at the call site. Zero is allowed and gives rows that touch each other, with no padding on any side, including the last row's bottom.

Some cases stay as they are. A null entry in the list still returns early, before any padding is set. The setter does not change that, so such a row keeps whatever an earlier bind gave it, just as the existing comment says. The `ViewHolder`, the listener interface and `getItemCount` stay untouched, so the existing callers compile and behave the same. The header comment currently says rows are spaced with a padding of 16 dp, which becomes only the default, so I update it.

As an example, take a screen where `dp2px` probably multiplies by a density of 2. Today every non-final row gets padding 32, 32, 32, 0 in pixels, and the last row gets 32 on all four sides. After `setItemPadding(8.0F)`, the same rows get 16, 16, 16, 0 and the last row gets 16 all round. Visible rows pick this up right away through the range change. Without calling the setter the output is still 32, 32, 32, 0, identical to now. `setItemPadding(-1.0F)` throws and leaves the stored padding unchanged.

A test should check three things. With no setter call, the bound rows keep the 16 dp padding with bottom padding only on the last position. After setting a new value, both the last row and the other rows use it on every side the current code pads. Setting the same value twice triggers only one range-change notification, and a negative argument throws without altering the stored padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video items in a RecyclerView, each row with a cover image, a name and a
  * formatted duration, and hands taps and long presses to one optional listener. The list is kept
- * by reference, not copied. Rows are spaced with a padding of 16 dp.
+ * by reference, not copied. Rows are spaced with a padding of 16 dp by default; callers can choose
+ * another value in dp with setItemPadding.
  */
 package cn.gallavia.soundsea.ui.video;
 
@@ -38,6 +39,11 @@
      * Converted to pixels once, with the application context, and reused for every row.
      */
     private int dp_16 = DisplayUtil.dp2px(App.getInstance(), 16.0F);
+    /**
+     * Row padding in pixels that onBindViewHolder applies. Starts at 16 dp and changes only
+     * through setItemPadding.
+     */
+    private int itemPadding = dp_16;
 
     public SimpleVideoListAdapter(List<Video> songs) {
         songList = songs;
@@ -50,6 +56,21 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the row padding in dp. It applies to the left, top and right of every row, and to the
+     * bottom of the last row only. Rows already on screen are rebound so they pick up the new
+     * value. A negative value throws IllegalArgumentException and keeps the current padding.
+     */
+    public void setItemPadding(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("item padding must not be negative: " + dp);
+        }
+        int px = DisplayUtil.dp2px(App.getInstance(), dp);
+        if (px == itemPadding) return;
+        itemPadding = px;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -100,9 +121,9 @@
             // Both branches set the padding because a recycled row keeps the padding from its
             // previous position. Only the last row gets bottom padding.
             if (position == songList.size() - 1) {
-                holder.itemView.setPadding(dp_16, dp_16, dp_16, dp_16);
+                holder.itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             } else {
-                holder.itemView.setPadding(dp_16, dp_16, dp_16, 0);
+                holder.itemView.setPadding(itemPadding, itemPadding, itemPadding, 0);
             }
 
         }
